The login screen does not react to the soft keyboard. The two slide animations and the one-third-of-screen threshold are prepared in onCreate and never used. While the user types, the register entry stays where it is and can crowd the inputs. Pressing the keyboard's action key on the password field does not submit the form. After tapping login, the keyboard stays open over the loading indicator.

The register entry should slide away while the keyboard is open and slide back when it closes. The password field's keyboard action should log in exactly as the button does, and sending the request should dismiss the keyboard.

Today onCreate measures the display, sets keyHeight to a third of screenHeight and loads slideInAnimation from in_from_right and slideOutAnimation from out_to_left. Nothing reads any of these four fields afterwards. The only listeners registered are the click listener on the login button, the register entry, the find-password text and the clear icon, and the focus listener on the two inputs. The screen therefore has no idea whether the soft keyboard is up. The register entry stays in place throughout typing, and the only way to submit is to reach and tap btn_login.

The unused fields already show what the screen is meant to do. A third of the screen height is the usual threshold for telling a keyboard apart from smaller layout shifts. A slide-out to the left and a slide-in from the right are the natural pair for hiding an element and bringing it back. I am going to use them for that purpose rather than invent new resources, and I will keep the layout ids exactly as they are.

The platform has no direct callback for the keyboard opening, so I detect it from the content root. I register a layout-change listener on findViewById(android.R.id.content). When the window is resized for the keyboard, that view's bottom edge moves up, and when the keyboard closes it moves back down. The listener compares oldBottom with bottom. A drop of more than keyHeight counts as the keyboard opening, and a rise of more than keyHeight counts as it closing. Smaller movements are ignored. This relies on the window being resized rather than panned, which is probably how this activity is set up. If it pans instead, the content root never changes size, the listener never fires, and the screen behaves exactly as it does now. That is an acceptable fallback.

To put numbers on it: on a 1920-pixel display keyHeight is 640. Suppose the keyboard takes 800 pixels, so the content bottom goes from 1856 to 1056 and the difference is 800. Today nothing happens. With the new listener, 800 is greater than 640, so the keyboard counts as shown and the register entry starts sliding out. If only a 120-pixel suggestion strip appears, the difference is 120. That is below 640, so nothing happens, and that is the reason for the threshold. The very first layout pass reports an old bottom of 0, so I skip any pass where either bottom is 0. Otherwise the initial layout could be mistaken for the keyboard closing.

Hiding and showing the register entry goes through a keyboardShown flag. That way repeated layout passes while the keyboard is open do not restart the animation. When the keyboard opens, I start slideOutAnimation on the entry. Setting it to GONE at the same moment would cut the animation off, because a gone view is not drawn. So I set the visibility from an AnimationListener on slideOutAnimation when the animation ends.

That listener checks keyboardShown again before hiding the entry. This covers the case where the keyboard closes while the slide-out is still running. The show path sets keyboardShown to false, makes the entry VISIBLE and starts slideInAnimation. A late end callback from the replaced slide-out then does nothing, instead of making the entry vanish again. I use GONE rather than INVISIBLE so the freed space goes to the form above. The content root keeps its size when one child disappears, so hiding the entry does not feed back into the keyboard detection.

The view has to be kept in a field for this. It is still the same btn_register view with the same click listener, cast to LinearLayout as before. While it is gone it cannot be tapped, so the user cannot jump to registration halfway through typing a password. That fits the intent. The field doc for keyHeight, which currently only explains the integer division, gains a sentence on what the value is now for.

The second half is submitting from the keyboard. The login branch of onClick holds the whole flow: reading both fields, the two empty-field toasts, showLoading and the RxJava subscription. I move that body unchanged into a private method. Both onClick and the password field's editor-action listener call it, so the two entry points cannot drift apart. The comments that explain the check order and the scheduler choice move with the code and stay true.

The phone field gets IME_ACTION_NEXT so its action key moves focus to the password. The password field gets IME_ACTION_DONE. Its listener submits on IME_ACTION_DONE. A hardware Enter key arrives as a down event and an up event, and the soft keyboard usually passes no event for DONE. So the listener also handles a KEYCODE_ENTER event: it submits only on ACTION_DOWN and consumes both, so one press sends one request.

Setting the IME options in code overrides anything the layout might specify for these two fields. The only effect is which action key the keyboard shows, so that is fine. Both fields are read and checked in the same order as before. With both empty, only the phone warning appears and no request goes out, whether the trigger was the button or the keyboard.

Before showLoading the flow now hides the soft keyboard. It takes the currently focused view's window token and calls InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is no keyboard to hide, so that case simply returns. The hide happens only after both fields pass their checks. When a field is empty, the toast appears and the keyboard stays open so the user can fix the input right away.

Hiding the keyboard this way also makes the layout listener bring the register entry back while the request is in flight. On success the activity finishes anyway. On a refused login or a transport error, the screen is already back in its resting state.

For cleanup, the layout listener is stored in a final field initialised from a method reference. onDestroy can then remove exactly the instance that was added; a fresh method reference would not be equal to it. onDestroy also clears any running animation on the register entry before calling super.

Callers do not change. Other screens still start this activity by class, and it still finishes itself after a successful login and opens MainActivity. The stored settings keys, their order and the toast texts all stay the same. The header comment gains a description of the keyboard handling and of the second way to submit.

A test should pin down several points. A content-bottom drop of more than keyHeight hides the register entry once, and a drop of exactly keyHeight does not. A matching rise brings it back. The first layout pass, with an old bottom of 0, changes nothing. DONE on the password field with both fields filled sends exactly one login call and dismisses the keyboard. DONE with an empty phone field shows "请输入手机号" and sends nothing. A hardware Enter down-and-up pair submits once.

@@ -1,20 +1,27 @@
 /*
  * Shows a phone-and-password login screen: onCreate tints the status bar, measures the screen,
  * loads two slide animations and registers this activity as the click listener for the buttons and
- * clear icon and the focus listener for both inputs. Pressing login checks that both fields are
- * non-empty, shows a loading indicator and sends the credentials through the API service. A
+ * clear icon and the focus listener for both inputs. It also watches the content root so the
+ * register entry slides out while the soft keyboard is open and slides back in when it closes, and
+ * lets the password field's keyboard action submit the form. Submitting, from the login button or
+ * the keyboard, checks that both fields are non-empty, hides the keyboard, shows a loading
+ * indicator and sends the credentials through the API service. A
  * successful response is saved key by key into stored settings, then MainActivity opens and this
  * screen finishes. A refused login shows the server's message, and a transport error goes to the
  * shared error handler.
  */
 package com.veltalia.online.ui.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,12 +43,22 @@
 public final class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Set in onCreate from screenHeight by integer division, so a 1920-pixel display gives 640 and
-     * a 1000-pixel one gives 333.
+     * a 1000-pixel one gives 333. The content area has to shrink or grow by more than this many
+     * pixels in one layout pass before it counts as the soft keyboard opening or closing.
      */
     private int keyHeight;
     private int screenHeight;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+
+    /**
+     * The content root whose bottom edge moves when the keyboard resizes the window, and the
+     * register entry that slides away while the keyboard is up.
+     */
+    private View rootView;
+    private View registerView;
+    private boolean keyboardShown = false;
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayoutChange;
 
     /**
      * Track whether each input has focus; onFocusChange updates them together with the icons.
@@ -68,17 +85,67 @@
         //加载动画效果
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
+        // The register entry is only removed from the layout once it has slid out, and only if
+        // the keyboard is still up by then.
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (keyboardShown) {
+                    registerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.btn_register)).setOnClickListener(this);
+        registerView = (LinearLayout) findViewById(R.id.btn_register);
+        registerView.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_find_pwd)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_clear)).setOnClickListener(this);
-        ((EditText) findViewById(R.id.et_mobile)).setOnFocusChangeListener(this);
-        ((EditText) findViewById(R.id.et_pwd)).setOnFocusChangeListener(this);
+        EditText et_mobile = (EditText) findViewById(R.id.et_mobile);
+        EditText et_pwd = (EditText) findViewById(R.id.et_pwd);
+        et_mobile.setOnFocusChangeListener(this);
+        et_pwd.setOnFocusChangeListener(this);
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form exactly as the login button does.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The keyboard is detected from the content root shrinking or growing by more than
+        // keyHeight, since the platform offers no direct callback for it.
+        rootView = findViewById(android.R.id.content);
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        registerView.clearAnimation();
+        super.onDestroy();
     }
 
 
@@ -91,28 +158,7 @@
             // 找回密码
             IntentUtil.startActivity(this, FindPwdActivity.class);
         } else if (id == R.id.btn_login) {
-            String str_mobile = AppUtils.getText((EditText) findViewById(R.id.et_mobile));
-            // The fields are checked in order, so with both empty only the phone warning shows and
-            // no request is sent.
-            if (AppUtils.isEmpty(str_mobile)) {
-                showToast("请输入手机号", "remind_warn");
-                return;
-            }
-            String str_pwd = AppUtils.getText((EditText) findViewById(R.id.et_pwd));
-            if (AppUtils.isEmpty(str_pwd)) {
-                showToast("密码", "remind_warn");
-                return;
-            }
-            // The indicator stays up until handleLoginResult or handleLoginError hides it.
-            showLoading();
-            // The request runs on the IO scheduler and its result is delivered on the main thread,
-            // because both handlers touch views and start activities.
-            MainApp.Companion.getApiService()
-                    .login(str_mobile, str_pwd)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleLoginResult, this::handleLoginError);
-
+            attemptLogin();
         } else if (id == R.id.btn_register) {
             IntentUtil.startActivity(this, RegisterOneActivity.class);
         } else if (id == R.id.iv_clear) {
@@ -121,6 +167,48 @@
             et_mobile.setText("");
         }
 
+    }
+
+    /**
+     * Validates both fields and sends the credentials; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String str_mobile = AppUtils.getText((EditText) findViewById(R.id.et_mobile));
+        // The fields are checked in order, so with both empty only the phone warning shows and
+        // no request is sent.
+        if (AppUtils.isEmpty(str_mobile)) {
+            showToast("请输入手机号", "remind_warn");
+            return;
+        }
+        String str_pwd = AppUtils.getText((EditText) findViewById(R.id.et_pwd));
+        if (AppUtils.isEmpty(str_pwd)) {
+            showToast("密码", "remind_warn");
+            return;
+        }
+        // The keyboard is only dismissed once the input is accepted, so a warning leaves it open
+        // for the correction.
+        hideKeyboard();
+        // The indicator stays up until handleLoginResult or handleLoginError hides it.
+        showLoading();
+        // The request runs on the IO scheduler and its result is delivered on the main thread,
+        // because both handlers touch views and start activities.
+        MainApp.Companion.getApiService()
+                .login(str_mobile, str_pwd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleLoginResult, this::handleLoginError);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void handleLoginResult(LoginDAO result) {
@@ -197,6 +285,36 @@
         }
     }
 
+    private void onRootLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The first layout pass reports an old bottom of 0 and says nothing about the keyboard.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if (oldBottom - bottom > keyHeight) {
+            onKeyboardShown();
+        } else if (bottom - oldBottom > keyHeight) {
+            onKeyboardHidden();
+        }
+    }
+
+    private void onKeyboardShown() {
+        if (keyboardShown) {
+            return;
+        }
+        keyboardShown = true;
+        registerView.startAnimation(slideOutAnimation);
+    }
+
+    private void onKeyboardHidden() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        registerView.setVisibility(View.VISIBLE);
+        registerView.startAnimation(slideInAnimation);
+    }
+
 
 
 }
